The series detail binding accepts the series, its id, the click handler and the two LiveData sources, but offers no way to read any of them back. Code that only holds the binding, such as the favorite click listener, cannot ask which series is bound or whether it is currently a favorite, except by reading widget state. Please add a read side for every bound variable, plus convenient access to the current favorite state and the current detail resource. Missing values should come back as null, or as "not favorite", rather than failing.

The class declares five variables: mSeries, mSeriesId, mClickHandler, mFavoriteLiveData and mSeriesDetailLiveData. Each has an abstract setter that the concrete binding implements, and each is a protected field. The comment over the fields says they are protected so the concrete binding can read them during its binding pass, and that they start out null until a setter runs. Nothing gives that same access to anyone outside the class hierarchy and this package. setVariable returns false for every id, so the generic route is closed too. The only supported way in is the typed setters, and for code in other packages there is no way out at all.

That matters because the binding is passed around as its abstract type. The detail activity casts its content binding to SeriesDetailBinding and calls all five setters on it. It builds a LoveSeriesClickListener from the same binding as the argument to setClickHandler, and that listener takes favoriteToggle straight off it. A listener holding the binding can reach every view, but it cannot reach the series, the series id or the favorite state the binding was given. For anything beyond the widget it has to be handed the data separately or go back to the activity. Widget state is a poor stand-in. The toggle only reflects the favorite LiveData after the concrete binding has run its pass, so just after setFavoriteLiveData it can still show the old value.

The fix belongs in this base class and not in the two subclasses, because the fields already live here. A concrete getter over each protected field is the whole implementation. Declaring abstract getters would make both subclasses write the same one-line accessor twice, for no gain. Making the fields public would also work, but it would let any caller overwrite them and bypass the setters. The setters are where the concrete binding probably registers its LiveData observers and schedules a rebind, so that bypass would be a trap. Reopening setVariable is not an option either, because it would need variable ids that this class does not define.

So I add a @Nullable getter beside each abstract setter: getSeries, getSeriesId, getClickHandler, getFavoriteLiveData and getSeriesDetailLiveData. Each returns its field as it stands. The getter is named after the setter, not after the field. That matters for the click handler, whose field is mClickHandler and whose setter is setClickHandler. Pairing by setter keeps the public API symmetric and hides the field naming. The getters are not final. If a subclass already declares a getter with the same signature, it simply becomes an override and keeps compiling. I should still check the two concrete bindings for same-named methods with an incompatible return type or narrower access, because either would clash.

The LiveData getters alone would leave every caller writing the same null checks. For the favorite state I add isFavorite. It reads mFavoriteLiveData into a local once, then returns true only when that LiveData is non-null and Boolean.TRUE.equals its getValue(). The local keeps the check and the read on the same reference. Using Boolean.TRUE.equals covers both the case where the LiveData has not emitted and the case where it holds a null Boolean, so neither can throw on unboxing. The result is a primitive boolean, so callers can use it directly in a condition.

For the detail resource I add getSeriesDetail. It returns the current value of mSeriesDetailLiveData, or null when no LiveData is set or it has not emitted. Here I keep the Resource wrapper and do not unwrap it to a SeriesDetail. The wrapper carries the load state, and stripping it would make "still loading" and "no data" look the same to the caller. Unwrapping would also mean reaching into the Resource type's members from this class, which it does not do today.

Some examples. Today, a caller holding the binding after the activity has set a favorite LiveData whose value is true has no method to ask; it has to read favoriteToggle. With the new code, isFavorite() returns true in that state. Before setFavoriteLiveData has been called, mFavoriteLiveData is null and isFavorite() returns false rather than throwing. If the LiveData is set but holds no value yet, getValue() gives null and isFavorite() again returns false. For the series, after the activity calls setSeries with its series argument, getSeries() returns that same object, assuming the concrete setter stores it in mSeries as the class comment says. Before that call, getSeries() returns null, which matches the "start out null" promise in the field comment.

The field comment needs one more sentence. As written it only talks about the concrete binding reading the fields. I extend it to say that outside callers read the same values through the getters, which return null in the same case. I leave the constructor, the view fields, setVariable and the abstract setter signatures exactly as they are. Everything the activity and the click listener do today therefore compiles and behaves as before. The change only adds members.

There is one timing point worth stating. The getters report what was last handed to the setters, or the LiveData's current value, not what the views display. LiveData.getValue() reflects setValue immediately but lags a postValue until it is delivered on the main thread. isFavorite and getSeriesDetail can therefore briefly disagree with the widgets in either direction. That is still more accurate than reading the toggle before the binding pass. The comments on the new methods speak of the value held by the LiveData, not of what is on screen.

All of this relies on the concrete setters actually assigning the protected fields. The class header says each abstract setter stores its value in one of them, and the setter comment for the click handler names mClickHandler as its target. Both concrete bindings probably follow that. If one kept its own copy instead, its getters would keep returning null, so that is worth confirming in both subclasses before relying on the new methods.

A test should use a minimal subclass whose setters assign the fields, as the contract describes. It should check that every getter returns null on a fresh instance and returns the exact object passed to the matching setter. For isFavorite it should cover four states: no LiveData, a LiveData with no value, a LiveData holding false and a LiveData holding true. Only the last should give true. For getSeriesDetail it should cover no LiveData, a LiveData with no value and a LiveData holding a Resource. The last should return that same Resource instance, showing that the wrapper is passed through and not rebuilt.

No new imports are needed. Nullable, LiveData, Resource, SeriesDetail, Series and SeriesSelectionListener are all imported already, and getValue is part of the LiveData API the class already depends on.

@@ -79,7 +79,8 @@
 
     /**
      * Protected so that the concrete binding can read them when it updates the views; they start
-     * out null until a setter runs.
+     * out null until a setter runs. Callers outside the binding read the same values through the
+     * getters below, which return null in the same case.
      */
     protected Series mSeries;
     protected String mSeriesId;
@@ -139,12 +140,37 @@
 
     public abstract void setSeries(@Nullable Series series);
 
+    /**
+     * Returns the series last passed to setSeries, or null if none has been set.
+     */
+    @Nullable
+    public Series getSeries() {
+        return mSeries;
+    }
+
     public abstract void setSeriesId(@Nullable String seriesId);
 
     /**
+     * Returns the series id last passed to setSeriesId, or null if none has been set.
+     */
+    @Nullable
+    public String getSeriesId() {
+        return mSeriesId;
+    }
+
+    /**
      * This sets the mClickHandler variable, whose name differs from the setter's.
      */
     public abstract void setClickHandler(@Nullable SeriesSelectionListener clickHandler);
+
+    /**
+     * Returns the mClickHandler variable set through setClickHandler, or null if none has been
+     * set.
+     */
+    @Nullable
+    public SeriesSelectionListener getClickHandler() {
+        return mClickHandler;
+    }
 
     /**
      * Takes a LiveData so that the concrete binding can observe the favorite state and refresh the
@@ -153,8 +179,47 @@
     public abstract void setFavoriteLiveData(@Nullable LiveData<Boolean> favoriteLiveData);
 
     /**
+     * Returns the favorite LiveData last passed to setFavoriteLiveData, or null if none has been
+     * set.
+     */
+    @Nullable
+    public LiveData<Boolean> getFavoriteLiveData() {
+        return mFavoriteLiveData;
+    }
+
+    /**
+     * Reports the favorite state currently held by the favorite LiveData: true only when one has
+     * been set and its current value is true. A missing LiveData, or one that has not emitted
+     * yet, counts as not favorite.
+     */
+    public boolean isFavorite() {
+        LiveData<Boolean> favoriteLiveData = mFavoriteLiveData;
+        return favoriteLiveData != null && Boolean.TRUE.equals(favoriteLiveData.getValue());
+    }
+
+    /**
      * The Resource wrapper carries the load state along with the SeriesDetail data.
      */
     public abstract void setSeriesDetailLiveData(
             @Nullable LiveData<Resource<SeriesDetail>> seriesDetailLiveData);
+
+    /**
+     * Returns the series detail LiveData last passed to setSeriesDetailLiveData, or null if none
+     * has been set.
+     */
+    @Nullable
+    public LiveData<Resource<SeriesDetail>> getSeriesDetailLiveData() {
+        return mSeriesDetailLiveData;
+    }
+
+    /**
+     * Returns the current value of the series detail LiveData, still wrapped in its Resource so
+     * the load state stays available, or null when no LiveData has been set or it has not
+     * emitted yet.
+     */
+    @Nullable
+    public Resource<SeriesDetail> getSeriesDetail() {
+        LiveData<Resource<SeriesDetail>> seriesDetailLiveData = mSeriesDetailLiveData;
+        return seriesDetailLiveData == null ? null : seriesDetailLiveData.getValue();
+    }
 }
